Players see a grade name derived from their balance, but nothing tells them how close they are to the next one. The balances that separate grades sit inside one method that returns only an index, so a screen wanting to show progress would have to repeat those amounts. We want the shared statics to say, for any balance, how much is still missing, what share of the current grade is covered, and a ready sentence in English or Vietnamese with readable amounts. The top grade and negative balances need sensible answers. Existing grades must stay exactly as they are for every balance.

The present getGrade takes an int balance and walks an if/else chain: 5000000 gives 5, 3000000 gives 4, 1000000 gives 3, 500000 gives 2, 200000 gives 1, and everything else stays at 0. The amounts exist only as literals inside those conditions. The index that comes out is all a caller learns, and userGrade turns it into a name such as Expert. How far the player stands from the next name is lost once the method returns.

The lobby-side code does just that lookup today: CommonGroup sets its grade label from userGrade at the index getGrade returns for the player's money. If that screen wanted to add how much is needed for Master, it would have to write 1000000 down a second time. Two copies of a bound drift apart as soon as somebody tunes one of them, and then the label promises a grade the index does not give.

So the first step is to make the bounds data. I want one array, GRADE_BALANCE, holding the lowest balance of each grade in the same order as userGrade: 0, 200000, 500000, 1000000, 3000000, 5000000. Six bounds line up with six names, and the comment on userGrade can tie the two lengths together instead of only quoting the range of the index. It belongs right beside the names, because anyone extending one has to look at the other.

I make that array private. The names next to it are a public, non-final array, so any caller can replace them, and I leave that alone because other code may rely on it. The bounds are different: nobody outside uses them yet, and a Java array stays writable even when its reference is final. If it were public, a stray assignment could silently change everybody's grade. Callers should get answers about the bounds, not the bounds themselves.

With the table in place, getGrade becomes a short search. It starts at the last index and steps down while the balance is below the bound at that index, stopping at 0 at the latest. The comparison is a strict less-than, which is the exact opposite of the present greater-or-equal, so every bound remains inclusive. The stop at index 0 matters for negative balances: they are below the first entry as well, and without that guard the loop would run off the front of the array.

Taking 750000 as an example, the present chain fails 5000000, 3000000 and 1000000, meets 500000 and returns 2. The new loop starts at 5, steps down past the same three bounds and stops at 2, because 750000 is not below 500000. Exactly 200000 gives 1 both ways, 199999 gives 0 both ways, and 5000000 gives 5 at once. The grade is therefore the same for any int, which matters because the label already in use depends on it.

On top of that, getMissingForNextGrade subtracts the balance from the next bound. For 750000 it gives 250000, where today a caller has only the 2. In the top grade there is no next bound, so it returns 0. That 0 is unambiguous: in any lower grade the balance is strictly below the next bound, so the difference is at least 1. Other methods can then use 0 as the sign that the top has been reached.

The return type is long on purpose. A balance should rarely be negative, but the present method explicitly accepts negatives and answers 0 for them, so I want the new one to be as tolerant. With Integer.MIN_VALUE the missing amount is 2147683648, which does not fit in an int and would wrap around to a negative number. Casting the bound to long before the subtraction avoids that for every possible input.

For a bar or similar widget a fraction is handier than an amount, so getGradeProgress returns a float from 0 to 1 measured inside the current grade. At 750000 the grade runs from 500000 to 1000000, which makes 0.5. I considered measuring from zero to the next bound, but then a player who has just become Expert would already see the bar half full, and it would never start empty after a promotion. A negative balance gives 0 instead of a negative fraction, and the top grade gives 1, since there is nothing left to fill.

The sentence is where the language question comes in. The table labels are already kept as pairs with English at index 0, and CasinoToStage picks from them with a single language index. I follow that convention, so getNextGradeText takes the balance and the same index. A separate method per language, or a new enum, would be a second way of choosing a language next to one that already works. As with the existing pairs, an index outside the pair simply fails at the array access.

The wording has to be a template and not a prefix glued to a number. English puts the amount first, as in "250,000 more to reach Master", while the Vietnamese sentence opens with a word before the amount. Using String.format with two %s places lets each language put its own words around them, as long as the amount comes before the grade name. The grade name comes from userGrade, so a caller who has replaced those names sees its own. The names themselves are not translated, because only one set of them exists. The top grade gets its own pair, since "0 more to reach" would make no sense.

Amounts in this range are hard to read without grouping: 2000000 and 200000 look much alike on a small label. English groups digits with a comma and Vietnamese with a dot, so the separator is one more pair. I prefer a small private helper to the %,d format, because that one follows the device locale by default and could mix an English sentence with another locale's separators. The helper inserts the separator from the right every three digits and never before the first digit. It only ever receives a positive amount, so a minus sign is no concern.

The existing comments need some care as well. The one at the top describes getGrade as the only computation among constants, which would no longer be the whole story, and the one on getGrade should point at the table it reads. The note on the label pairs should say that the sentence takes the same index. No existing constant changes its value or its name, and nothing shows the new text until a screen asks for it; wiring it into the lobby is a separate step.

A test should pin the grade on both sides of every bound, so 199999 and 200000, 499999 and 500000 and so on up to 5000000, plus a negative value and the two int extremes. For the new answers I would check 750000 for 250000, 0.5 and "250,000 more to reach Master", and the same balance at index 1 for "250.000" in the sentence. At 5000000 the missing amount is 0, the progress is 1 and the text is the top-grade label. A last check that userGrade has an entry for grade 5 guards the pairing of names and bounds.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's shared static values: int codes for profile fields, screens, round results and
  * player actions, the server endpoint, game titles, UI labels, and getGrade, which turns a balance
- * into an index into userGrade. Several arrays and strings here are not final, so any caller can
- * reassign them.
+ * into an index into userGrade. The methods after getGrade tell how far a balance is from the next
+ * grade. Several arrays and strings here are not final, so any caller can reassign them.
  */
 package com.game.casino.philippinegame.statics;
 
@@ -26,10 +26,17 @@
 		public static String SEND_ID = "YOUR_SENDER_ID";
 		/**
 		 * Read with the result of getGrade, which lies in 0 to 5, so the array must keep at least
-		 * six entries.
+		 * six entries, one for each bound in GRADE_BALANCE.
 		 */
 		public static String[] userGrade = { "Beginner", "Senior", "Expert",
 				"Master", "Demigod", "The God" };
+		/**
+		 * Lowest balance of each grade, in the order of userGrade and rising from left to right.
+		 * Balances below the first entry still belong to grade 0. Kept private because the content
+		 * of an array can be overwritten even when the array is final.
+		 */
+		private static final int[] GRADE_BALANCE = { 0, 200000, 500000,
+				1000000, 3000000, 5000000 };
 	public static final String DISPLAY_MESSAGE_ACTION = "am.casino.barahatayo.DISPLAY_MESSAGE";
 	
 	/**
@@ -95,7 +102,7 @@
 	public static final String TXT_BOC = "Pick up from deck";
 	/**
 	 * In these pairs index 0 holds the English label, so callers choose a language by passing the
-	 * same index to each array.
+	 * same index to each array. getNextGradeText takes that index as well.
 	 */
 	public static final String[] TXT_DAT = { "", "" };
 	public static final String[] TXT_FOLD = { "Fold", "B\u1ecf" };
@@ -106,6 +113,15 @@
 	public static final String[] TXT_RAISE = { "Raise", "T\u1ed1" };
 	public static final String[] TXT_ALLIN = { "All in", "T\u1ea5t tay" };
 	public static final String[] TXT_DONGY = { "OK", "\u0110\u1ed3ng \u00fd" };
+	/**
+	 * Templates for getNextGradeText: the first %s is the missing amount, the second the name of
+	 * the next grade, so a translation has to keep them in this order.
+	 */
+	public static final String[] TXT_NEXT_GRADE = { "%s more to reach %s",
+			"C\u00f2n %s n\u1eefa \u0111\u1ec3 l\u00ean %s" };
+	public static final String[] TXT_TOP_GRADE = { "Top grade reached",
+			"\u0110\u00e3 \u0111\u1ea1t c\u1ea5p cao nh\u1ea5t" };
+	public static final String[] TXT_DIGIT_GROUP = { ",", "." };
 	public static final String TXT_BOLUOT = "B\u1ecf l\u01b0\u1ee3t";
 	public static final String TXT_RUTTIEN = "R\u00fat l\u1ea1i $";
 
@@ -132,24 +148,74 @@
 			"Th\u00f9ng", "C\u00f9 l\u0169", "T\u1ee9 qu\u00fd", "Th\u00f9ng ph\u00e1 s\u1ea3nh" };
 
 	/**
-	 * Checks thresholds from the highest down and keeps the first one met, so each bound is
-	 * inclusive. For example, 750000 fails 1000000 but meets 500000 and gives 2, which userGrade
+	 * Checks GRADE_BALANCE from the highest bound down and keeps the first one met, so each bound
+	 * is inclusive. For example, 750000 fails 1000000 but meets 500000 and gives 2, which userGrade
 	 * maps to Expert. Exactly 200000 gives 1, and anything below it, negatives included, gives 0.
 	 */
 	public static int getGrade(int balance) {
-		int grade = 0;
-		if (balance >= 5000000) {
-			grade = 5;
-		} else if (balance >= 3000000) {
-			grade = 4;
-		} else if (balance >= 1000000) {
-			grade = 3;
-		} else if (balance >= 500000) {
-			grade = 2;
-		} else if (balance >= 200000) {
-			grade = 1;
+		int grade = GRADE_BALANCE.length - 1;
+		while (grade > 0 && balance < GRADE_BALANCE[grade]) {
+			grade--;
 		}
 		return grade;
+	}
+
+	/**
+	 * Amount still missing to enter the next grade. It is 0 only in the top grade, since every
+	 * lower grade ends strictly below the next bound. For example, 750000 gives 250000. The result
+	 * is a long because a very low negative balance would overflow an int.
+	 */
+	public static long getMissingForNextGrade(int balance) {
+		int next = getGrade(balance) + 1;
+		if (next >= GRADE_BALANCE.length) {
+			return 0;
+		}
+		return (long) GRADE_BALANCE[next] - balance;
+	}
+
+	/**
+	 * Covered share of the current grade, from 0 at its own bound towards 1 at the next one. For
+	 * example, 750000 lies halfway between 500000 and 1000000 and gives 0.5. Negative balances
+	 * give 0 and the top grade always gives 1.
+	 */
+	public static float getGradeProgress(int balance) {
+		int grade = getGrade(balance);
+		if (grade == GRADE_BALANCE.length - 1) {
+			return 1f;
+		}
+		int from = GRADE_BALANCE[grade];
+		int to = GRADE_BALANCE[grade + 1];
+		if (balance <= from) {
+			return 0f;
+		}
+		return (float) (balance - from) / (to - from);
+	}
+
+	/**
+	 * Sentence telling the player what is missing for the next grade, or that the top grade is
+	 * reached. The language is the index used with the label pairs, 0 for English. For example,
+	 * 750000 with 0 gives "250,000 more to reach Master".
+	 */
+	public static String getNextGradeText(int balance, int language) {
+		long missing = getMissingForNextGrade(balance);
+		if (missing == 0) {
+			return TXT_TOP_GRADE[language];
+		}
+		String amount = groupDigits(missing, TXT_DIGIT_GROUP[language]);
+		return String.format(TXT_NEXT_GRADE[language], amount,
+				userGrade[getGrade(balance) + 1]);
+	}
+
+	/**
+	 * Puts the separator between groups of three digits, counted from the right. Expects an amount
+	 * that is not negative.
+	 */
+	private static String groupDigits(long amount, String separator) {
+		StringBuilder text = new StringBuilder(Long.toString(amount));
+		for (int i = text.length() - 3; i > 0; i -= 3) {
+			text.insert(i, separator);
+		}
+		return text.toString();
 	}
 
 	/**
